A publication or subscription is reported as finished as soon as the server's answer has been applied, even though the media connection has not been set up yet. If ICE then fails, the operation has already succeeded and nobody gets an error. The success callback should wait until ICE has connected. An ICE failure during setup should be reported through the operation's error listener as WEBRTC_FAILED.

Today `answer` stores the server's id, flushes the queued candidates and calls `setRemoteDescription`. Its `onSetSuccess` calls `client.remoteDescriptionSet()` and then `done.run()` at once. `onIceConnectionChange` only forwards the state to `client.iceConnectionChanged`. Nothing ties the outcome of the operation to the ICE state.

Setting the remote description only means the answer parsed and was accepted. Connectivity checks start after that, so `done` fires while the connection is still new or checking. If the checks end in FAILED, the operation has already reported success and its `ErrorListener` is never used. The client probably just relays the state change rather than failing the pending operation.

I want `done` to mean "connected". `answer` is the only place that knows both `done` and `onError`, so I keep them until ICE decides. This needs a little state guarded by the object's lock, which already guards `id` and the candidate queue: the last ICE state, a pending `done` and a pending error listener.

When the remote description is set, `onSetSuccess` checks the recorded state:
- If it is already CONNECTED or COMPLETED, `done` runs immediately.
- Otherwise both callbacks are parked.

In `onIceConnectionChange`, after the client has been told of the new state:
- CONNECTED or COMPLETED takes the parked `done`.
- FAILED takes the parked listener and hands it a WEBRTC_FAILED `OwtError`.
- Either way both slots are cleared, so each operation ends exactly once.

The callbacks run outside the lock so they cannot stall other WebRTC callbacks. They are also still called after `client.iceConnectionChanged`, keeping the existing order of notifications to the client.

I considered reporting ICE failure only through the client and leaving `answer` alone. That would still mark the operation successful first, which is the actual flaw. Recording the state rather than only parking callbacks covers the case where the connected event arrives before `onSetSuccess` runs. A FAILED state before the remote description is set is probably impossible, because checks need the answer's ICE credentials. So in that case I simply park the callbacks.

DISCONNECTED, CHECKING and CLOSED leave the pending callbacks in place. A channel that is closed while waiting simply never completes, which matches the client closing it on other errors.

Examples:
- A subscription whose answer applies cleanly, and which then sees CHECKING and CONNECTED. Today `done` runs right after `remoteDescriptionSet`. With the change it runs when CONNECTED arrives.
- A publication whose ICE goes CHECKING then FAILED. Today `done` has already run and no error follows. With the change `done` never runs, and `onError` receives WEBRTC_FAILED with the message "ICE connection failed".

Tests should pin down three things: `done` waits for CONNECTED or COMPLETED, FAILED yields exactly one error, and a later CONNECTED after completion does not run `done` a second time.

@@ -46,6 +46,13 @@
      */
     private final List<IceCandidate> pendingCandidates = new ArrayList<>();
     private String id;
+    /**
+     * Guarded by this object's lock: the last ICE state and the completion of answer while it
+     * waits for ICE to connect or fail.
+     */
+    private PeerConnection.IceConnectionState iceState;
+    private Runnable pendingDone;
+    private ErrorListener pendingError;
     /**
      * Set only by subscribe; for publications it stays null.
      */
@@ -86,7 +93,8 @@
 
     /**
      * Sets the id before the remote description so the queued candidates go out at once. done runs
-     * only after setRemoteDescription succeeds; otherwise onError gets WEBRTC_FAILED.
+     * only after setRemoteDescription succeeds and ICE has connected; if either fails, onError gets
+     * WEBRTC_FAILED instead.
      */
     void answer(String id, String sdp, Runnable done, ErrorListener onError) {
         synchronized (this) {
@@ -98,7 +106,15 @@
             @Override
             public void onSetSuccess() {
                 client.remoteDescriptionSet();
-                done.run();
+                boolean connected;
+                synchronized (PeerConnectionChannel.this) {
+                    connected = isConnected(iceState);
+                    if (!connected) {
+                        pendingDone = done;
+                        pendingError = onError;
+                    }
+                }
+                if (connected) done.run();
             }
         }, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
     }
@@ -133,6 +149,24 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
         client.iceConnectionChanged(newState);
+        Runnable done = null;
+        ErrorListener onError = null;
+        synchronized (this) {
+            iceState = newState;
+            if (isConnected(newState)) done = pendingDone;
+            else if (newState == PeerConnection.IceConnectionState.FAILED) onError = pendingError;
+            if (done != null || onError != null) {
+                pendingDone = null;
+                pendingError = null;
+            }
+        }
+        if (done != null) done.run();
+        if (onError != null) onError.onError(new OwtError(OwtError.WEBRTC_FAILED, "ICE connection failed"));
+    }
+
+    private static boolean isConnected(PeerConnection.IceConnectionState state) {
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
     }
 
     @Override
